Debug, warning and error calls that take a throwable lose it when their message cannot be formatted. A template with too few arguments, a stray percent sign or an argument whose own toString fails makes the logging call throw, so the original error never reaches Logcat or the recent entries, and the caller gets an unrelated formatting exception. Such calls should still record the throwable, with a message showing the unformatted template, the arguments and why formatting failed. debugFail and debugCheck should likewise raise or log their own debug error rather than a formatting one. Messages that format correctly must stay exactly as they are.

The calls that matter here are debugWithThrowable, debugFail, errorWithThrowableArgs, errorWithArgsAndThrowable, warnWithThrowable and warnWithArgsAndThrowable. Each one runs String.format first and only then writes to Logcat and adds its entries. Nothing surrounds that format call, so if it throws, the method ends there. The throwable parameter, which is the whole reason for choosing these variants, is dropped without a trace.

That is worse than a lost log line, because these methods are normally called from a catch block. An exception raised inside the catch block replaces the one being handled. The caller then sees a complaint about a format specifier, and the actual failure has to be guessed. The mistake in the template also tends to stay hidden, since the catch block only runs when something else has already gone wrong.

Take errorWithThrowableArgs with the template "sync %d of %d", an exception and the single argument 3. Today String.format throws MissingFormatArgumentException before Log.e and logThrowable are reached, and neither addEntry call runs. With the new code the message becomes "sync %d of %d (format exception java.util.MissingFormatArgumentException: Format specifier '%d', args [3])", and the following lines log and buffer the throwable as they do for any good template.

The variants that treat the message as a format string are easier to trip. For errorWithArgsAndThrowable with template "Import", message "100%" and no arguments, the trailing percent sign currently raises UnknownFormatConversionException. Afterwards the text is "Import: 100% (format exception java.util.UnknownFormatConversionException: Conversion = '%', args [])". The prefix is still joined literally outside the formatting, so a percent sign in the template of that method keeps its present meaning. debugWithThrowable and warnWithArgsAndThrowable join template and message before formatting, and I keep that order too, so their fallback shows the joined text.

I want one private helper, formatForReport, instead of a try block in each of the six methods. The fallback text should read the same wherever it comes from, and six copies would drift apart. It returns the plain String.format result on success, so a correct call gives the same characters as before. Only the path that used to throw gets a new outcome.

The catch is on RuntimeException and not just IllegalFormatException. A null template makes String.format fail with a NullPointerException, and an argument's own toString can throw whatever it likes. Both lose the original error in the same way as a bad specifier. I stop short of catching Throwable: an OutOfMemoryError or a stack overflow is not a formatting problem, and hiding it behind a log message would be a poor trade.

Listing the arguments in the fallback has a trap of its own. If formatting failed because an argument's toString threw, a straightforward Arrays.toString over the same array would throw again, this time from inside the catch. So describeArguments converts each element separately and, when one fails, writes the class of the argument and the class of the exception in its place. The remaining arguments still appear. A null array is written as "null", and a null element needs no special treatment because StringBuilder appends it as "null".

This is a realistic case. UpdateService passes a data object straight into "UpdateService.handleCallEventAsync(%s)", so the quality of the report there hangs on that object's string form. With the per-element handling, a misbehaving object costs only its own text, while the exception that brought the code there is still recorded.

debugFail deserves separate thought because it throws on purpose. It formats before any level check, so today a bad template raises an IllegalFormatException even when debug logging is off, and the comment above the line says so. With the helper, message holds the fallback, the RuntimeException starting with "Debug error " is built around the caller's throwable, and at the default level that is what gets thrown. With the level lowered, the formatting failure no longer escapes. debugCheck goes through debugFail, so it behaves the same way. The comment describes the old outcome and has to change with the code.

errorWithThrowableArgs formats the template a second time when debugFail calls it. That is harmless: the same inputs normally produce the same fallback, so the logged line and the text inside the thrown error agree. I could hand the finished message over instead, but a finished message may itself contain percent signs and would then need escaping, which invites the very problem being solved.

I leave plain debug alone. Its comment states that String.format is unguarded and that a bad template throws to the caller, and such a call carries no throwable that could be lost. Softening it would be a different decision about how strict ordinary logging should be, and it would change behaviour nobody needs changed for this purpose. The level checks, the priorities and the order of Log and addEntry calls also stay put.

A test should pin the fallback for a missing argument, a wrong conversion such as "load %d" with "cfg", a null template and an argument whose toString throws, checking each time that the method returns and that both entries are buffered, the second holding the original exception. For debugFail it should check that the thrown error has the caller's throwable as its cause, and that nothing is thrown once the level is below debug. A last case should confirm that "restoreCollection %s failed" with a class name, the form DbDumper uses, still yields the plain formatted text without any suffix. These tests probably need a stand-in for android.util.Log.

@@ -164,6 +164,48 @@
         return message;
     }
 
+    /**
+     * Formats for the calls that carry a throwable, where a bad template must not hide the error
+     * being reported. When formatting fails, the result holds the template as written, the reason
+     * and the arguments: template "load %d" with args ["cfg"] gives "load %d (format exception
+     * java.util.IllegalFormatConversionException: d != java.lang.String, args [cfg])".
+     */
+    private static String formatForReport(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException: a null template and an argument whose own
+            // toString throws would lose the reported error just the same.
+            return template + " (format exception " + e
+                    + ", args " + describeArguments(args) + ")";
+        }
+    }
+
+    /**
+     * Like Arrays.toString, but an element whose toString throws is replaced by its class name and
+     * the class of the exception, so the other arguments are still listed.
+     */
+    private static String describeArguments(@Nullable Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[i]);
+            } catch (RuntimeException e) {
+                builder.append(args[i].getClass().getName());
+                builder.append(" failing with ");
+                builder.append(e.getClass().getName());
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     public static void debug(String messageTemplate, Object... args) {
         // The level check comes first so disabled calls skip formatting; String.format here is
         // unguarded, so a bad template throws to the caller.
@@ -203,7 +245,9 @@
         // Template, separator and message are joined before formatting, so a '%' in message also
         // consumes args. Both buffered entries are tagged LEVEL_ERROR and are added whether or not
         // file logging is enabled.
-        message = String.format(template + separator + message, args);
+        // If the joined text cannot be formatted, it is logged as written and throwable is still
+        // reported.
+        message = formatForReport(template + separator + message, args);
         Log.d(tag, message, throwable);
         addEntry(LEVEL_ERROR, message);
         addEntry(LEVEL_ERROR, describeThrowable(throwable));
@@ -220,9 +264,10 @@
     }
 
     public static void debugFail(String template, @Nullable Throwable throwable, Object... args) {
-        // Formatting happens before any level check, so a bad template throws
-        // IllegalFormatException even when debug logging is off.
-        String message = String.format(template, args);
+        // Formatting happens before any level check, but a bad template only changes the text of
+        // the error below; throwable stays its cause and no formatting exception reaches the
+        // caller.
+        String message = formatForReport(template, args);
         RuntimeException error = new RuntimeException("Debug error " + message, throwable);
         // errorWithThrowableArgs formats the template again and logs the wrapper, whose cause
         // chain includes throwable. At the default LEVEL_DEBUG the error is then thrown, so
@@ -287,7 +332,8 @@
     public static void errorWithThrowableArgs(String messageTemplate, Throwable throwable, Object... args) {
         if (level < LEVEL_ERROR) return;
 
-        String message = String.format(messageTemplate, args);
+        // A bad template must not keep throwable from being logged and buffered below.
+        String message = formatForReport(messageTemplate, args);
         Log.e(tag, message);
         logThrowable(tag, throwable);
         addEntry(LEVEL_ERROR, message);
@@ -299,8 +345,9 @@
         if (level < LEVEL_ERROR) return;
 
         // Only message acts as a format string; the template is prefixed literally, so a '%' in
-        // messageTemplate is kept as written.
-        message = messageTemplate + separator + String.format(message, args);
+        // messageTemplate is kept as written. A message that cannot be formatted is logged
+        // unformatted, together with the reason.
+        message = messageTemplate + separator + formatForReport(message, args);
         Log.e(tag, message);
         logThrowable(tag, throwable);
         addEntry(LEVEL_ERROR, message);
@@ -684,7 +731,8 @@
     public static void warnWithThrowable(String messageTemplate, Throwable throwable, Object... args) {
         if (level < LEVEL_WARN) return;
 
-        String message = String.format(messageTemplate, args);
+        // A bad template must not keep throwable from being logged and buffered below.
+        String message = formatForReport(messageTemplate, args);
         Log.w(tag, message, throwable);
         // Logs to Logcat at warning priority but buffers both entries as LEVEL_ERROR, whether or
         // not file logging is enabled.
@@ -697,7 +745,9 @@
 
         // As with debugWithThrowable, message is part of the format string, so its '%' specifiers
         // consume args.
-        message = String.format(template + separator + message, args);
+        // If the joined text cannot be formatted, it is logged as written and throwable is still
+        // reported.
+        message = formatForReport(template + separator + message, args);
         Log.w(tag, message, throwable);
         addEntry(LEVEL_ERROR, message);
         addEntry(LEVEL_ERROR, describeThrowable(throwable));
